The activity banner on the Me page only honours each entry's display window at the moment the banner is built. An entry that expires while the page is open stays tappable, and one that opens later does not appear. Auto-play also stops when the page is paused and is not started again on return.

Entries should appear and disappear on time while the page is on screen, including when nothing is showing yet. Coming back to the page, or revealing it after it was hidden, should bring the banner up to date and playing; restarting from the first page is fine. Nothing should run while the page is hidden or paused.

The banner is filtered by time, but only once per call. refreshActivityBanner walks homeMeBag, compares System.currentTimeMillis() with showTime and hiddenTime, drops showType 2, and hands the survivors to a new adapter. After that nothing looks at the clock again. The window is a promise about when an entry is visible, and the present code keeps it only for the instant of the build.

There is a second gap beside it. onPause stops the banner, while onResume refreshes the user and loads outfits but never touches the banner. onHiddenChanged, on reveal, refreshes rewards and gold and also leaves the banner alone. So after a trip to another screen the auto-play has been stopped and nothing in these lifecycle methods starts it again. Both gaps have one remedy: treat the banner as something that is live while the page is on screen and idle otherwise.

Take an entry with showTime 100 and hiddenTime 200, built at 150. Today it passes the filter and is shown, and at 201 it is still there because no code runs then. With the new lines the same build computes 200 - 150 + 1, which is 51, and asks for a rebuild after that delay. At 201 the comparison with hiddenTime fails, the list is empty, and the banner is stopped and hidden.

Now take the same entry built at 40. Today it fails the filter, the list is empty, the view goes GONE and stays so. The new lines record a delay of 60, and at 100 the entry passes and the banner appears. This is why the scheduling has to come before the empty-list return: a banner with nothing to show yet is precisely the case where a later rebuild matters. If a second entry ran from 0 to 70, the build at 40 would pick the smaller delay, 31, and the following build would work out the next one.

The alternative I consider is a periodic check, say every minute. It would wake up for nothing most of the time, be late by up to its period, and reset the pages on every tick. The entries already carry the exact moments at which the answer changes, so a single delayed task aimed at the nearest one is both cheaper and more accurate. If the task ever runs a little before the wall clock reaches the boundary, the rebuild simply computes the small remaining delay and posts itself again.

Reading the clock inside the loop has to go. With a reading per entry, two entries could be judged against different instants, and the delay would be measured from yet another. One reading before the loop gives a consistent set and a consistent delay. The filter itself keeps its meaning: both bounds stay inclusive and showType 2 is still left out. The added one millisecond follows from hiddenTime being inclusive, since at exactly 200 the entry must still show.

Writing the closing delay as hiddenTime minus now plus one, rather than computing hiddenTime plus one first, gives the same result even for an entry meant never to expire. If its hiddenTime were Long.MAX_VALUE, adding one first would wrap to a negative number, and subtracting now would wrap it back to the same large delay. Subtracting first keeps the value large and positive. Long.MAX_VALUE also serves as the marker for no coming change, in which case nothing is posted.

The shared list needs care once rebuilds happen on a live banner. Today the adapter receives activityItems itself, and the method begins by clearing that list. That is harmless when the banner is built before anything is drawn, but clearing it under an attached adapter changes its data without any notification, which a recycler-based pager may well answer with an inconsistency error. Giving each adapter its own copy avoids that: the old adapter keeps valid data until it is replaced or hidden. The comment on the field describes the sharing, so it has to change too.

The lifecycle rule is that a rebuild is posted only when the fragment is resumed and not hidden. A hidden fragment can still receive onResume, so that method checks isHidden before refreshing. On reveal, onHiddenChanged refreshes the banner, and when the page becomes hidden it cancels the pending task and stops auto-play, as onPause does. Since a task can only be posted while resumed, onPause is always there to remove it before the view goes away, and the runnable does not need its own check for a missing binding.

Every exit that hides the banner should also stop it. Until now those exits are probably reached before auto-play has begun, so GONE alone is enough. With rebuilds on a running banner, an expiry would otherwise leave the loop turning pages in an invisible view. A small helper used by the missing bean, the empty homeMeBag and the empty result keeps the three alike.

There is a visible cost. Each rebuild sets a new adapter, so the banner most likely starts again from its first page on return or when an entry changes. I could compare the new list with the old one and keep the adapter when they match, but that depends on how ActivityEnterItem implements equality and on whether the bean is the same object each time, which I would have to check. The fresh read of queryActionEnter on return has a benefit of its own, as newly available entries are picked up then. The app obtains the page through MeFragment.newInstance(), and that stays as it is.

A test should pin down the boundaries: an entry shown at exactly showTime and exactly hiddenTime, gone one millisecond later, and a future entry appearing while the banner was hidden for lack of entries. It should also confirm that showType 2 neither shows nor schedules anything, that pausing or hiding leaves no pending task, that a resume while hidden does not restart the banner, and that the banner plays again after a pause and resume.

@@ -7,6 +7,8 @@
  * any dot is still lit. initViews registers the bus, wires clicks and creates the reward
  * presenter, and the presenter reports back through showRewards and showRewardCount. onResume,
  * onHiddenChanged and bus events refresh the view, and onDestroy stops the banner and unregisters.
+ * While the page is on screen the banner also rebuilds itself whenever an entry's display window
+ * opens or closes.
  */
 package home.voice;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,10 +135,22 @@
      */
     public User currentUser;
     /**
-     * One list instance, cleared and refilled by refreshActivityBanner and handed to each new
-     * banner adapter, so the adapter reads the same list.
+     * One list instance, cleared and refilled by refreshActivityBanner. Each new banner adapter
+     * gets its own copy, so a refill never changes the data under an attached adapter.
      */
     public List<ActivityItemBean.ActivityEnterItem> activityItems = new ArrayList<>();
+
+    /**
+     * Carries the single pending banner rebuild; refreshActivityBanner posts it and
+     * pauseActivityBanner cancels it.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivityBanner();
+        }
+    };
 
     /**
      * Fallback for every branch where the colorful name cannot be shown; it dereferences
@@ -475,12 +491,23 @@
             presenter.onClaimRequested();
             binding.tvMyGoldNum.setText(WalletManager.getInstance().getGoldNum());
             BlackGoldManager.INSTANCE.refreshRewardStates();
+            refreshActivityBanner();
+        } else {
+            pauseActivityBanner();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseActivityBanner();
+    }
+
+    /**
+     * Stops auto-play and drops the pending rebuild; the next resume or reveal starts both again.
+     */
+    private void pauseActivityBanner() {
+        bannerHandler.removeCallbacks(bannerWindowCheck);
         if (binding != null) {
             binding.ivMallActivities.stop();
         }
@@ -491,6 +518,10 @@
         super.onResume();
         refreshUserInfo();
         OutfitManager.getInstance().loadOutfits();
+        // A hidden fragment is resumed too; its banner waits for onHiddenChanged(false).
+        if (!isHidden()) {
+            refreshActivityBanner();
+        }
     }
 
     @Override
@@ -682,42 +713,67 @@
 
     /**
      * Rebuilds the banner from the homeMeBag entries. A missing bean, a null or empty list, or no
-     * entries passing the filter hides the banner (GONE).
+     * entries passing the filter stops and hides the banner (GONE). While the page is on screen,
+     * the next rebuild is scheduled for the earliest moment an entry opens or closes, even when no
+     * entry passes yet.
      */
     public final void refreshActivityBanner() {
+        bannerHandler.removeCallbacks(bannerWindowCheck);
         activityItems.clear();
 
         ActivityItemBean activityEnterBean = StaticResourceManager.getInstance().queryActionEnter();
         if (activityEnterBean == null) {
-            binding.ivMallActivities.setVisibility(View.GONE);
+            hideActivityBanner();
             return;
         }
 
         List<ActivityItemBean.ActivityEnterItem> homeMeBag = activityEnterBean.homeMeBag;
         if (homeMeBag == null || homeMeBag.isEmpty()) {
-            binding.ivMallActivities.setVisibility(View.GONE);
+            hideActivityBanner();
             return;
         }
 
+        // All entries are judged against one clock reading, which the delay is measured from too.
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextChangeDelay = Long.MAX_VALUE;
         for (ActivityItemBean.ActivityEnterItem itemBean : homeMeBag) {
             // An entry passes when the current time lies within showTime..hiddenTime inclusive and
             // showType is not 2. For example, with showTime 100 and hiddenTime 200, now = 200
             // passes and 201 does not.
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis >= itemBean.showTime && currentTimeMillis <= itemBean.hiddenTime && itemBean.showType != 2) {
+            if (itemBean.showType == 2) {
+                continue;
+            }
+            if (currentTimeMillis < itemBean.showTime) {
+                nextChangeDelay = Math.min(nextChangeDelay, itemBean.showTime - currentTimeMillis);
+            } else if (currentTimeMillis <= itemBean.hiddenTime) {
                 activityItems.add(itemBean);
-            }
+                // hiddenTime itself still shows the entry, so it closes one millisecond later.
+                nextChangeDelay = Math.min(nextChangeDelay, itemBean.hiddenTime - currentTimeMillis + 1);
+            }
+        }
+
+        // Scheduled before the empty check, so a banner with only future entries appears on time.
+        if (nextChangeDelay != Long.MAX_VALUE && isResumed() && !isHidden()) {
+            bannerHandler.postDelayed(bannerWindowCheck, nextChangeDelay);
         }
 
         if (activityItems.isEmpty()) {
-            binding.ivMallActivities.setVisibility(View.GONE);
+            hideActivityBanner();
             return;
         }
 
         binding.ivMallActivities.setVisibility(View.VISIBLE);
 
         // A new adapter is set on each refresh with an indicator, and auto-play starts.
-        binding.ivMallActivities.setAdapter(new ActivityBannerAdapter(activityItems)).setIndicator(new RectangleIndicator(getContext())).start();
+        binding.ivMallActivities.setAdapter(new ActivityBannerAdapter(new ArrayList<>(activityItems))).setIndicator(new RectangleIndicator(getContext())).start();
+    }
+
+    /**
+     * Stops auto-play as well, since the last entry can expire while the banner is running.
+     */
+    private void hideActivityBanner() {
+        binding.ivMallActivities.stop();
+        binding.ivMallActivities.setVisibility(View.GONE);
     }
 
     /**
